Expanding a test case without replacing parameters only works when its script is step-by-step. For any other script type, expandByTestCaseIdWithoutReplaceParameters fails with a ClassCastException, so the caller gets no result at all. Yet the same kind of test case is handled fine when it is reached through a call from a step: its whole script then appears as one entry. Asking for such a test case directly should give that same outcome, a list holding its script as a single entry. Results for step-by-step test cases, including those that call other tests, must stay as they are.

The fault sits in the first thing expandByTestCaseIdWithoutReplaceParameters does after loading the test case. It casts testCaseEntity.getTestScript() to StepByStepScriptEntity with no check of what kind of script it holds. A test case with another kind of script therefore dies on the cast, before any step is read. The Javadoc above the method admits as much, so this is a known limit rather than a surprise, but nothing in the method's name or signature tells a caller that it covers only one script type.

What makes it a bug and not a design choice is callToTestsForSingleStep. When a step calls another test, that method asks StepsUtils.isStepByStep first. A step-by-step target is recursed into, and any other target contributes its whole script as one entry. So the class already has a settled answer to what a non-step-by-step test case looks like in the flat list; it just applies that answer one level down and never to the test case at the top.

Take a test case whose script P is not step-by-step. Requested directly today, it gives a ClassCastException. If instead a step-by-step test has the steps A, a call to that test case, and B, the present lines give A, P, B. With the rule applied at the top as well, the direct request gives a list with the single entry P, and the second case still gives A, P, B. The same test case then has the same representation however it is reached.

I want that rule in one place, so I move the branch out of callToTestsForSingleStep into a private method, testCaseAsRawEntity, that takes a TestCaseEntity and returns the entities it stands for. The public method calls it for the requested test case, and callToTestsForSingleStep calls it for the called one. The cast to StepByStepScriptEntity then exists only behind the isStepByStep check. Copying the if/else into the public method would also stop the failure, but there would then be two copies of the rule, and they could drift apart.

I also consider returning an empty list for other script types, or throwing a clearer exception. An empty list would tell the caller that the test case has no content, which is wrong when it has a script. A nicer exception would still refuse a request that the class can already answer. Sending these test cases through expandByTestCaseId is no substitute either, since the point of this method is to leave parameters unreplaced.

The rest of the pipeline needs no change. The entities are mapped with ExpandedStepDTO::new over a list of RawEntity, and that list can already contain a whole script today, whenever a step calls a test that is not step-by-step. The constructor is therefore already given such entities. ExpandedStepFacade passes the result straight on, so its callers go from an exception to a one-entry list. Whoever consumes that list probably copes with script entries already, because they can occur in the middle of one now, but a list consisting of nothing else is worth a quick check there.

For step-by-step test cases the path is the same as before, with one more method in between. Steps A, a call to T, and B, where T holds X and Y, give A, X, Y, B both now and afterwards, and nested calls recurse through the same two methods. A step-by-step script with no steps still gives an empty list, since the loop adds nothing. The comments that describe the old limit, in the file header and above the public method, become false and have to be rewritten with the code.

Tests should pin the direct request first: a test case with another script type yields exactly one entry, built from its script, and throws nothing. Next to it belongs the called variant, A, P, B, to show that both routes agree. A third case with a step-by-step target, expecting A, X, Y, B in that order, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the flat, ordered list of steps for a test case and wraps it in a ServiceResult. Both
  * public methods first load the test case through ExpandedStepRepository. expandByTestCaseId hands
  * the entity to StepsExpander, which picks an expansion by test data, parameters, BDD script or
- * plain steps. expandByTestCaseIdWithoutReplaceParameters instead walks the step-by-step script
- * itself, inlining called test cases, and numbers the result with StepsUtils.setIndexes.
+ * plain steps. expandByTestCaseIdWithoutReplaceParameters instead works on the test script itself:
+ * a step-by-step script is walked with called test cases inlined, any other script becomes one
+ * entry. The result is numbered with StepsUtils.setIndexes.
  */
 package com.zaldaria.tm4j.core.expandedstep.service.expandedsteps;
 
@@ -51,12 +52,13 @@
   }
 
   /**
-   * The test case's script is cast to StepByStepScriptEntity, so this works only for step-by-step
-   * test cases; any other script type fails with a ClassCastException before any step is read.
+   * Works for every script type. A step-by-step test case gives its steps with called test cases
+   * inlined; a test case with any other script gives a single entry for the whole script, just as
+   * it does when it is called from a step.
    */
   public ServiceResult<List<ExpandedStepDTO>> expandByTestCaseIdWithoutReplaceParameters(Integer testCaseId) {
     TestCaseEntity testCaseEntity = getTestCaseEntity(testCaseId);
-    List<RawEntity> allStepsFromTestScript = expandedStepsAsRawEntity((StepByStepScriptEntity) testCaseEntity.getTestScript());
+    List<RawEntity> allStepsFromTestScript = testCaseAsRawEntity(testCaseEntity);
     List<ExpandedStepDTO> expandedStepDTOs = allStepsFromTestScript.stream()
         .map(ExpandedStepDTO::new)
         .collect(Collectors.toList());
@@ -78,6 +80,21 @@
     return this.expandedStepRepository.getTestCaseEntityByTestCaseId(testCaseId);
   }
 
+  /**
+   * Gives the entities a whole test case stands for, whether it was requested directly or is called
+   * from a step. A step-by-step test case yields its expanded steps; any other kind yields its
+   * whole script as one entry.
+   */
+  private List<RawEntity> testCaseAsRawEntity(TestCaseEntity testCase) {
+    List<RawEntity> entities = new ArrayList<>();
+    if (StepsUtils.isStepByStep(testCase)) {
+      entities.addAll(expandedStepsAsRawEntity((StepByStepScriptEntity) testCase.getTestScript()));
+    } else {
+      entities.add(testCase.getTestScript());
+    }
+    return entities;
+  }
+
   private List<RawEntity> expandedStepsAsRawEntity(StepByStepScriptEntity testScript) {
     StepsUtils.orderStepsByIndex(testScript.getSteps());
     List<RawEntity> allSteps = new ArrayList<>();
@@ -88,19 +105,14 @@
   }
 
   /**
-   * Turns one step into the entities it stands for. An ordinary step yields itself, a call to a
-   * step-by-step test case recurses into that test's steps, and a call to any other kind of test
-   * yields that test's whole script as one entry. Example: steps A, call T, B, where T holds X and
-   * Y, give A, X, Y, B.
+   * Turns one step into the entities it stands for. An ordinary step yields itself, and a call to a
+   * test case yields everything that test case stands for. Example: steps A, call T, B, where T
+   * holds X and Y, give A, X, Y, B.
    */
   private List<RawEntity> callToTestsForSingleStep(StepEntity step) {
     List<RawEntity> steps = new ArrayList<>();
     if (StepsUtils.isCallToTest(step)) {
-      if (StepsUtils.isStepByStep(step.getTestCase())) {
-        steps.addAll(expandedStepsAsRawEntity((StepByStepScriptEntity) step.getTestCase().getTestScript()));
-      } else {
-        steps.add(step.getTestCase().getTestScript());
-      }
+      steps.addAll(testCaseAsRawEntity(step.getTestCase()));
     } else {
       steps.add(step);
     }
